Emptying the combo model always leaves the previously selected item in place, so the selection can point at something no longer in the list. Callers that want a truly blank model need an option to drop the selection while clearing. Plain clearing must keep working as it does.

Today clear() empties m_objects and, if there was anything in it, fires one removal interval from 0 to the last index. It never touches m_currItem, and its comment says so. With items A, B and C and B selected, the list ends up empty, the interval 0 to 2 fires, and B is still the selected item. That is deliberate, but a caller who wants nothing left over has no way to ask for it in the same step.

I can't simply make clear() reset the selection. SBGui clears its schema model and refills it with addElements, and it also reads the selected item as prevSelected to set it again, so it probably relies on the item surviving a clear. An overload with a boolean keeps that path intact: clear() passes false and gives the same result and the same event as now. Setting a null selection after clear() probably works too, but listeners would then get the removal event while the old item is still selected.

With true, the same A, B, C model ends with a null selection. The selection change goes out first and the 0 to 2 removal follows, the order removeElementAt uses. The list is already empty when that first event fires, so a listener reading the size then sees 0. If the list is empty but an old item is still selected, max is -1, so only the selection change fires. If nothing is selected either, the null check means no event fires at all. The reset also applies to a model that does not allow null selection, because an empty model has nothing else to select.

addElements leaves the selection alone, so after a resetting clear it fills the list and still selects nothing. That could surprise someone, so its comment should say it. Tests should pin the event order, the stale selection on an empty list, and that clear() without an argument still keeps B.

@@ -173,7 +173,8 @@
 
     /**
      * Adds all elements in one event without touching the selection; for example 2 items added to
-     * 5 fire interval 5 to 6.
+     * 5 fire interval 5 to 6. A model with no selection, as after <code>clear(true)</code>, still
+     * has none afterwards.
      */
     public void addElements(final Collection<T> newObjs) {
         if(newObjs.size() > 0) {
@@ -189,8 +190,21 @@
      * empty.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the list and, if asked, the selection with it. The selection is reset even when
+     * the model does not allow a null selection, since an empty list has nothing to select.
+     * @param resetSelection true to drop the selected item, false to keep it
+     */
+    public void clear(final boolean resetSelection) {
         final int max = m_objects.size() - 1;
         m_objects.clear();
+        // As in removeElementAt, the selection change fires before the removal event.
+        if(resetSelection && m_currItem != null) {
+            setSelectedItemImpl(null);
+        }
         if(max >= 0) {
             fireIntervalRemoved(this, 0, max);
         }
